When the search for directory details fails, the detail screen simply lacks its button and nothing records why. A non-null status, an exception, a missing hit list and an empty result all look the same, and a null first hit crashes the callback. A successful result is also thrown away if the caller supplied no map. Each lookup that yields no details should leave a warning naming the record id and the reason, with the exception if there is one, and should not crash. Details that do arrive should always produce the button, with or without a map.

The callback in deco receives four pieces of information about the outcome: the result, the hit list, a status and an exception. It looks at only two of them. A non-null status makes it return without a word, and the exception parameter e is never read at all. Whatever went wrong, the visible effect is a screen without a button, which is also what a record without a directory entry looks like.

The second weakness is the combined condition on data and map. The map is nullable in the signature of deco, so calling without one is allowed, yet the button is only built inside the branch that requires both to be non-null. A caller without a map therefore pays for a search whose good result is discarded. RecordRegisterDeco is a Java caller that hands in searchResult at this position, so the compiler gives it no hint that null has this consequence.

The third is the non-null assertion on getInSubset(0). The comment beside it says it relies on the size check, but that check only proves that the subset claims at least one entry, not that the entry is there. If the entry is null, the callback throws a NullPointerException, and an optional extra button takes the screen down with it. That is out of proportion, because every other failed lookup just ends without a button.

I want one early return per failure, each with its own reason, and the success path at the end without nesting. The order stays as it is: status first, then the hit list, then its size, then the entry itself. Keeping status first matters because a non-null status ends handling today even when a hit list came along, and I have no reason to start trusting such a list now.

Take an id "123" with status null, a hit list of one entry and a null map. Under the present lines the status check passes, the condition on data and map is false, and the method ends with no button. Under the new lines the details are read, the store is skipped because there is no map, and showButton runs. With a real map the same input stores the details under "123" and shows the button, exactly as it does now.

Now take "123" with status null, an empty hit list and no exception. Today the size comparison is false and nothing happens. Afterwards there is still no button, but the log holds "Directory details for id 123: the search found no record". If instead the list reports one entry and getInSubset(0) gives null, today's assertion throws, while the new code logs that the first hit carries no details and returns. Nothing is stored in the map in either case, so a later call for the same id can search again.

One combination needs a decision: status null, usable details and a non-null exception. Today the button appears and the exception is ignored. Treating the exception as a failure would take away a button that users get now, so I keep the button and only log that an error came with the details. That is why the shared message starts neutrally with "Directory details for id" and does not claim that the details are absent.

For the warning itself I use the platform's Log.w with the exception passed as throwable, since null is acceptable there. There is a trap: Android leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. Handing over only the throwable would hide the most ordinary failure, so the exception's own text goes into the message as well. A small private helper keeps that rule in one place for all five calls.

I considered telling the user directly, with a toast or a retry button. The button is a supplement to a screen that works without it, so a message about something the user did not ask for would be noise, and it would need texts that do not exist yet. I also considered returning a result from deco, but the answer arrives in a callback after deco has returned, so a return value could not carry it.

The signatures of deco and showButton stay the same, so existing calls compile unchanged. The difference callers can notice is the button in the case without a map. The introductory comment and a short description on deco should state what a failed lookup does, because the silence is otherwise easy to take for a bug. Whether some RemoteStatus value stands for a deliberate cancellation still has to be checked; if so, a warning for it is harmless but slightly loud.

A test should call the listener with a fake search and pin down the outcomes: a non-null status adds no view and leaves the map untouched, a null or empty hit list does the same, and a null first entry does not throw. It should also confirm that one good hit adds exactly one button both with a map and with null, that the map then holds the details under the id, and that an exception beside good details does not suppress the button.

@@ -2,10 +2,12 @@
  * Adds a button that opens a directory detail screen for a record id. It reuses details already
  * cached in a caller-supplied map, or else fetches them by id. deco resolves the details and hands
  * them to showButton. On click, showButton tracks the action, wraps the details in a one-entry hit
- * list, starts the detail activity at index 0 and tracks the page view.
+ * list, starts the detail activity at index 0 and tracks the page view. A search that yields no
+ * details adds no button and leaves a warning with the reason in the log.
  */
 package de.norviza.android.views.detailview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 import de.mellalor.oetb_search.results.support.xml_objects.SubscriberDetails
 
 object LinkToDirectoryDetailsDeco {
+    private const val TAG = "DirectoryDetailsDeco"
+
+    /**
+     * Adds the button for the record [recuid] to [area]. The [map] only serves as a cache, so the
+     * button also appears without one. If the search yields no details, [area] stays as it is and
+     * the reason is logged.
+     */
     fun deco(
         recuid: String,
         map: MutableMap<String, SubscriberDetails>?,
@@ -49,23 +58,42 @@
                         status: RemoteStatus?, e: java.lang.Exception?
                     ) {
                         // Any non-null status ends handling, so that search adds no button.
-                        if (status != null) return
-                        // The first hit is stored in the map, so later calls for the same id take
-                        // the cached path and skip the search.
-                        if (data != null && map != null) {
-                            if (data.subsetSize() > 0) {
-                                // The subsetSize check above 0 comes first, and the non-null
-                                // assertion relies on it.
-                                val details =
-                                    data.getInSubset(0)!!.raw
-                                map[recuid] = details
-                                showButton(details, area, trackItem, activity, container)
-                            }
+                        if (status != null) {
+                            logProblem(recuid, "the search ended with status $status", e)
+                            return
                         }
+                        if (data == null) {
+                            logProblem(recuid, "the search delivered no hit list", e)
+                            return
+                        }
+                        if (data.subsetSize() <= 0) {
+                            logProblem(recuid, "the search found no record", e)
+                            return
+                        }
+                        val details = data.getInSubset(0)?.raw
+                        if (details == null) {
+                            logProblem(recuid, "the first hit carries no details", e)
+                            return
+                        }
+                        // Usable details count more than an error that came with them.
+                        if (e != null) {
+                            logProblem(recuid, "the search delivered details and an error", e)
+                        }
+                        // The first hit is stored in the map, if there is one, so later calls for
+                        // the same id take the cached path and skip the search.
+                        if (map != null) map[recuid] = details
+                        showButton(details, area, trackItem, activity, container)
                     }
                 })
             }
         }
+    }
+
+    private fun logProblem(recuid: String, reason: String, e: java.lang.Exception?) {
+        // Log omits the stack trace of an UnknownHostException, which is typical when the device
+        // is offline, so the message names the exception as well.
+        val cause = if (e != null) " ($e)" else ""
+        Log.w(TAG, "Directory details for id $recuid: $reason$cause", e)
     }
 
     fun showButton(
